The groups feed always shows up to four items per batch, and a screen that wants shorter groups cannot ask for them. Let whoever creates the adapter choose how many items a group shows, from one to four, and reject any other number immediately. Callers that say nothing should keep getting four.

An unsynced batch should also always end with the bottom line on its last shown item. Today, an unsynced batch with more than four items shows no bottom line, so the group looks unfinished. Shorter groups would make that much more common.

The number of items in a group is fixed by the literal 4 in the loop of `onBindViewHolder`. Each pass takes `batch.items.getOrNull(i)`, and the slot is hidden when that yields null. The constructor takes a context, a category, a listener and `selectable`, so a screen that wants only one or two items per batch has no way to say so.

The bottom line has a related weakness. `unsyncedIndex` is `batch.items.size - 1` for an unsynced batch, which is the index of the last item in the batch and not of the last item shown. The two agree only while the whole batch fits into the slots. An unsynced batch of 6 items gives `unsyncedIndex` 5, the loop only reaches index 3, and so no slot gets `feed_line_bottom`. The existing comment even describes this outcome. If I only lowered the number of shown items, an unsynced batch of 3 items with a limit of 2 would run into the same problem, so both parts have to be solved together.

I add a constructor parameter, `visibleItemLimit`, as the last one and with a default of `MAX_VISIBLE_ITEMS`, which is 4. `GroupsFeedFragment` constructs this adapter, and a trailing parameter with a default keeps that call compiling with the arguments it passes now. A mutable property would also work, but it would need to rebind the rows whenever it changes, and nothing here calls for switching the limit while the list is on screen. A value fixed at construction, like `category` and `selectable`, is the simpler fit.

In the binding code I compute `visibleCount` as the smaller of `batch.items.size` and `visibleItemLimit`, and derive everything else from it. A slot gets an item only when its index is below `visibleCount`, and `unsyncedIndex` becomes `visibleCount - 1` for an unsynced batch. A synced batch still gets -1, which matches no slot. Because one number decides both which items appear and where the line goes, the two cannot drift apart again.

The loop must still run over all four slots rather than stop at the limit. Slots past the limit need a null item so that they are hidden; otherwise the unused includes would stay in whatever state the layout or an earlier bind left them. That is why the loop bound becomes `MAX_VISIBLE_ITEMS` and not `visibleItemLimit`. The comment in `GroupViewHolder` about the loop bound of 4 has to name the constant, since `itemBindings` must keep exactly that many entries.

With the default limit, an unsynced batch of 6 items goes from `unsyncedIndex` 5, with no bottom line, to `visibleCount` 4 and `unsyncedIndex` 3, so the fourth slot closes the group. An unsynced batch of 3 items gives index 2 both before and after. With a limit of 2, that batch shows two items and has `unsyncedIndex` 1, while a synced batch of 3 items shows two items and keeps -1. An empty unsynced batch still gives -1 and shows no items.

Limits outside 1 to 4 make no sense: 0 would leave a date header above no items, and 5 would promise a slot that does not exist. I reject them with `require` in an `init` block, so the mistake surfaces where the adapter is created instead of being silently clamped. One thing to keep in mind is that items beyond the limit are not reachable from the slots themselves. The show-more button probably covers synced batches only, so a caller that picks a low limit should know that pending items may be left out of the group.

Tests should pin down the default with unsynced batches of 3, 4 and 6 items, checking both the number of visible slots and which slot carries the bottom line. A limit of 2 should be tested with a synced and an unsynced batch of 3 items, and also with a single-item batch that stays under the limit. Rebinding one holder from a larger batch to a smaller one should leave no old slot visible. Finally, 0 and 5 should throw `IllegalArgumentException`, while 1 and 4 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of SyncBatch groups. Each row holds a date header, four item slots, a
  * show-more button and a loading placeholder. onBindViewHolder formats the header with dateFormat,
- * binds each present item through the inherited bind and picks each slot's ribbon background from
+ * binds the first items of the batch, up to visibleItemLimit, through the inherited bind and picks
+ * each slot's ribbon background from
  * the batch's sync state. Operation and report clicks are forwarded to the GroupItemClickListener,
  * and the show-more button passes the batch date and this adapter's category to it. diffCallback
  * compares batches by equality.
@@ -33,10 +34,21 @@
     private val category: BaseFeedFragment.FeedCategory,
     private val itemClickListener: GroupItemClickListener,
 
-    selectable: Boolean
+    selectable: Boolean,
+
+    /**
+     * How many items of a batch a group shows at most, from 1 to MAX_VISIBLE_ITEMS. Items past the
+     * limit are left out of the group, whether the batch is synced or not.
+     */
+    private val visibleItemLimit: Int = MAX_VISIBLE_ITEMS
 ) : BaseFeedAdapter<SyncBatch, GroupsFeedAdapter.GroupViewHolder>(context, itemClickListener, diffCallback, selectable) {
 
     companion object {
+        /**
+         * The number of item slots in the group layout, and so the highest possible item limit.
+         */
+        const val MAX_VISIBLE_ITEMS = 4
+
         private val diffCallback = object : DiffUtil.ItemCallback<SyncBatch>() {
 
             override fun areItemsTheSame(oldItem: SyncBatch, newItem: SyncBatch): Boolean {
@@ -54,10 +66,17 @@
      * locale; the day has two digits and the year four.
      */
     private val dateFormat = SimpleDateFormat("dd MMM yyyy")
+
+    init {
+        require(visibleItemLimit in 1..MAX_VISIBLE_ITEMS) {
+            "visibleItemLimit must be between 1 and $MAX_VISIBLE_ITEMS, but was $visibleItemLimit"
+        }
+    }
+
     class GroupViewHolder(val binding: GroupFeedBaseBinding) : RecyclerView.ViewHolder(binding.root) {
 
         // The slots are kept in a fixed order, and index i in onBindViewHolder maps into this
-        // list, so the loop bound of 4 must match its size. Each !! fails if the layout lacks that
+        // list, so MAX_VISIBLE_ITEMS must match its size. Each !! fails if the layout lacks that
         // include.
         val itemBindings = listOf(binding.firstItem!!, binding.secondItem!!, binding.thirdItem!!, binding.fourthItem!!);
     }
@@ -101,17 +120,17 @@
             binding.date!!.date.text = dateFormat.format(batch.date)
 
             val isSynced = batch.isSynced
-            // An unsynced batch gives its last item the bottom line, while -1 matches no slot, so
-            // every item in a synced batch keeps the ribbon background. For example, an unsynced
-            // batch of 3 items gives unsyncedIndex 2, and the third slot gets feed_line_bottom.
-            // With more than four items the index is 4 or more, and no visible slot gets the
-            // bottom line.
-            val unsyncedIndex = if (isSynced) -1 else batch.items.size - 1
-            // Each group shows at most four items; the last one gets the bottom line
-            for (i in 0 until 4) {
-                // getOrNull yields null past the batch's size, and that slot is then hidden; items
-                // after the fourth are never shown.
-                val item = batch.items.getOrNull(i);
+            // Each group shows at most visibleItemLimit items, or the whole batch if it is smaller.
+            val visibleCount = minOf(batch.items.size, visibleItemLimit)
+            // An unsynced batch gives its last shown item the bottom line, while -1 matches no
+            // slot, so every item in a synced batch keeps the ribbon background. For example, an
+            // unsynced batch of 6 items with a limit of 4 gives unsyncedIndex 3, and the fourth
+            // slot gets feed_line_bottom.
+            val unsyncedIndex = if (isSynced) -1 else visibleCount - 1
+            // The loop covers every slot, not only the shown ones, so the unused slots get hidden.
+            for (i in 0 until MAX_VISIBLE_ITEMS) {
+                // The item is null past the shown items, and that slot is then hidden.
+                val item = if (i < visibleCount) batch.items[i] else null
                 val itemBinding = holder.itemBindings[i]
                 // Visibility is set for every slot, so a recycled holder also hides slots that are
                 // left over from a larger batch.
